Short-sell orders (Side 5 or 6) get their locate broker in user field 5700 only from the per-destination LOCATE_BROKER table. If a destination is missing from that table, the field is set with a null value, so the order goes out without a usable broker. A desk that uses one locate broker for most destinations also has to list every destination. We want an optional server setting that names a default locate broker. It should fill 5700 for destinations the table does not cover. It should also apply on its own when no table is configured at all. Existing setups without the new setting must behave exactly as today.

Today the translator reads one locate-related value from the server settings: LOCATE_BROKER, cast to a Properties and kept in the locateBoker field. In both setOrderSpecificData and setOrderReplaceSpecificData, a short sell (Side "5" or "6") always gets LocateReqd set to "N". Then, only when locateBoker is non-null, field 5700 is set to locateBoker.getProperty(ord.getDestinationName()). The comment on the new-order path already says it plainly: a destination missing from the table yields a null field value. The gap is that a missing destination gives a null broker, and there is no way to configure a broker without building a full table.

The fix is a fallback broker. I can see two ways to express it. The first is a reserved key inside the existing LOCATE_BROKER table, such as an entry named DEFAULT. The table is keyed by destination name, so a reserved key could collide with a real destination that happens to carry that name. It would also mean nothing in setups that have no table at all. The second is a separate server setting, LOCATE_BROKER_DEFAULT, read next to the table. I prefer the separate setting. The table's format stays exactly as it is, and the default is usable without a table. Existing settings files that lack the new entry keep today's behaviour, because the fallback simply stays null.

The new value is kept in its own field, defaultLocateBroker, with a short comment in the style of the locateBoker comment. In the constructor I read it as a plain Object and take its trimmed toString. An empty or blank value counts as not configured, so a setting left blank does not send an empty broker. I read it before the LOCATE_BROKER cast, for a reason. Both reads sit inside the same try block, and a LOCATE_BROKER value that is not a Properties throws a ClassCastException, which is only logged. If the default came after the cast, a malformed table would silently drop a perfectly good default as well. Reading it first means the default survives, and the existing comment about failures being only logged gets one more sentence to say so.

The lookup itself was written out twice, once per order path. Rather than grow both copies, I move the decision into two small private helpers. hasLocateBrokerSettings answers whether field 5700 should be set at all: true when either the table or the default exists. getLocateBroker returns the table entry for the destination when there is one, and otherwise the default. Both order paths then call the same two helpers, so new and replace orders cannot drift apart. The fallback applies to both, which matters because a replace of a short sell should carry the same broker as the original order.

I deliberately keep the lookup into the table unchanged for the destination value. When a table exists, getProperty is still called with ord.getDestinationName(). So whatever that does today with an odd destination name still happens. I am not adding null guards around the destination; that is a separate concern from the fallback.

The fallback triggers only when there is no table or the table lookup returns null, which is how Properties reports a missing key. A destination that is present in the table always wins over the default, even if its entry names a different broker. That is the expected precedence: specific before general.

Here is a worked example. The table maps NYSE to BRKA and LOCATE_BROKER_DEFAULT is BRKD. A Side "5" order to NYSE gets 5700=BRKA today and still gets BRKA afterwards. A Side "6" order to ARCA today gets setUserDefinedField(5700, null). Afterwards it gets 5700=BRKD. Now take no LOCATE_BROKER entry at all, but LOCATE_BROKER_DEFAULT set to BRKD. Today a short sell gets only LocateReqd=N and no 5700 call. Afterwards it gets 5700=BRKD for every destination.

Existing setups are covered by the cases without the new setting. With a table and no default, a missing destination still yields a null field value, exactly as now. With neither a table nor a default, hasLocateBrokerSettings is false and field 5700 is never touched, again as now. Orders whose Side is not "5" or "6" never reach any of this, and LocateReqd stays "N" for every short sell regardless of configuration. The ord.Side.equals calls remain as they are, so a null Side still behaves as before.

Executions and cancel rejects are untouched. Their mapping back to the outbound ticket and the TargetSubID handling have nothing to do with locate brokers.

The comments need to follow the code. The class header currently says field 5700 is set only when a locate broker table was loaded. It needs to mention the default broker, and that it also applies without a table. The comment in setOrderSpecificData about a missing destination yielding a null value becomes true only when no default is configured, so it must say that. The constructor comment gains the note about the read order.

A test should pin down several cases. The first is precedence: a destination present in the table uses the table value even when a default exists. The second is fallback: a missing destination uses the default. The third is a default alone with no table. The fourth is a blank default treated as absent, which leaves the table-only behaviour and its null value intact. The fifth is that a non-Properties LOCATE_BROKER still lets the default through. Each case should run for both a ZOrder and an OrderReplace, and for both Side "5" and "6", since the two entry points now share the helpers.

@@ -1,7 +1,9 @@
 /*
  * Adjusts messages before or after Fix42Translator. Short-sell new and replace orders (Side 5 or
- * 6) always get LocateReqd=N. When a locate broker table was loaded in the constructor, they also
- * get user field 5700 set to that destination's broker. Executions and cancel rejects are mapped
+ * 6) always get LocateReqd=N. When a locate broker table or a default locate broker was loaded in
+ * the constructor, they also get user field 5700 set to that destination's broker from the table,
+ * or to the default broker when the table has no entry for the destination (or there is no table).
+ * Executions and cancel rejects are mapped
  * back to the outbound order's ticket and take TargetSubID from the original order's SenderSubID.
  */
 package com.brirador.config;
@@ -28,6 +30,13 @@
 	 */
 	private Properties locateBoker;
 	
+	/**
+	 * Locate broker used for destinations the LOCATE_BROKER table does not list, or for every
+	 * destination when there is no table. Read from the LOCATE_BROKER_DEFAULT server setting; it
+	 * stays null when that setting is absent or blank.
+	 */
+	private String defaultLocateBroker;
+	
 	protected Map serverSettings;
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 	public String getVersion() {
@@ -37,22 +46,49 @@
 		Log.notice(runtimeClassName, "version", getVersion());
 		try {
 			// Failures are only logged, including a LOCATE_BROKER value that is not a Properties,
-			// so the translator still builds without the broker field.
+			// so the translator still builds without the broker field. The default broker is read
+			// first so that a malformed table does not also lose it.
 			serverSettings = ApplicationProperties.getInstance().getEffectiveData("server");
 			if (serverSettings != null) {
+				Object defaultBroker = serverSettings.get("LOCATE_BROKER_DEFAULT");
+				if (defaultBroker != null && defaultBroker.toString().trim().length() > 0) {
+					defaultLocateBroker = defaultBroker.toString().trim();
+				}
 				locateBoker = (Properties)serverSettings.get("LOCATE_BROKER");
 			}
 		} catch (Exception e) {
 			Log.notice(this.getClass().getName(), "Application properties not set. See error: ", e);
 		}
 	}
+	/**
+	 * Tells whether short-sell orders should carry user field 5700, which is the case when a
+	 * locate broker table or a default locate broker was configured.
+	 */
+	private boolean hasLocateBrokerSettings() {
+		return locateBoker != null || defaultLocateBroker != null;
+	}
+	/**
+	 * Returns the locate broker for the destination: the table entry when there is one,
+	 * otherwise the default broker, which may itself be null.
+	 */
+	private String getLocateBroker(String destinationName) {
+		String broker = null;
+		if (locateBoker != null) {
+			broker = locateBoker.getProperty(destinationName);
+		}
+		if (broker == null) {
+			broker = defaultLocateBroker;
+		}
+		return broker;
+	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// Side must be non-null. LocateReqd is set whether or not a broker table exists. A
-		// destination missing from the table yields a null field value.
+		// Side must be non-null. LocateReqd is set whether or not a broker is configured. A
+		// destination missing from the table falls back to the default broker, and yields a
+		// null field value only when no default is configured.
 		if (ord.Side.equals("6") || ord.Side.equals("5")) {
 			ord.LocateReqd = "N";
-			if (locateBoker != null ) {
-				ord.setUserDefinedField(5700,  locateBoker.getProperty(ord.getDestinationName()));
+			if (hasLocateBrokerSettings()) {
+				ord.setUserDefinedField(5700, getLocateBroker(ord.getDestinationName()));
 			}
 		}
 
@@ -61,8 +97,8 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		if (ord.Side.equals("6") || ord.Side.equals("5")) {
 			ord.LocateReqd = "N";
-			if (locateBoker != null ) {
-				ord.setUserDefinedField(5700,  locateBoker.getProperty(ord.getDestinationName()));
+			if (hasLocateBrokerSettings()) {
+				ord.setUserDefinedField(5700, getLocateBroker(ord.getDestinationName()));
 			}
 		}
 
